When the freight details screen is opened without the extras it expects, it fails badly. If the "type" extra is missing, or was not passed as a string, the screen crashes as soon as the freight response arrives. If the bill id is missing, a request still goes out with no id. If the response has no data, filling the amounts crashes. If a request fails without a message, the user sees an empty error toast.

Each of these cases should instead tell the user, in a readable message, that the breakdown could not be shown. A missing type should simply give the plain total.

Right now `initData` reads only the `id` extra and always calls `getFreightInfo`. The `type` field is declared but never assigned. Instead, `LonNext` calls `getIntent().getStringExtra("type").equals("5")` when the response arrives.

The caller in the bill detail screen passes `billDeatilInfoBean.getPayType()` as the type. I do not know that it is always a non-null String. If it is null, or is stored under another extra type, `getStringExtra` returns null. The `.equals` call then throws a NullPointerException inside the observer, after the freight, pickup and delivery texts are already set. That is the clearest failure in the file, and it is an error-handling gap rather than a business rule.

Three other paths share the same weakness, because nothing tells the user anything useful.

First, a null or blank `id` still goes into `getSourceGoodFreightById`. The server probably rejects it, or returns nothing.

Second, `response.getData()` is used without a check. If the server answers with success but no body, the first `data.getFreight()` throws.

Third, `LonError` hands `e.message` straight to `RxToast.error`. When the network layer produces an `ApiException` without a message, the toast is blank or the toast call itself misbehaves.

My approach is to read the type once in `initData` into the `type` field that already exists, and to compare with `"5".equals(type)`.

That keeps the current meaning for every caller that passes a string. A type of "5" still shows the three rows and subtracts the discount and first amounts. Any other string still gives the plain sum. Null now joins the "other" branch instead of crashing.

I considered keeping the intent read in `LonNext` and only flipping the comparison. The field was clearly meant for this, though. Reading both extras in one place also makes the error handling in `initData` easier to follow. The intent does not change between `initData` and the response, so the value is the same either way.

For the id, `initData` checks for null or a value that trims to empty. In that case it shows an error, calls `finish()`, and returns without starting the request. A screen that can only ever show layout placeholders has no reason to stay open.

I do not validate the id's format. That belongs to the server.

For an empty response, `LonNext` now computes `data` as null when either `response` or its data is null. It then shows an error and returns before any text is touched. The screen keeps its layout defaults rather than showing half-filled amounts.

To avoid repeating the fallback logic, I add a small private helper to the activity. It takes a message, replaces a null or whitespace-only one with a generic Chinese text saying the freight details failed to load, and passes the result to `RxToast.error`.

`LonError` uses it with `e.message`, guarding `e` itself as well. The empty-data branch uses it with an explicit text saying no freight details were received. The missing-id case gets its own explicit text so that the user can tell it apart from a network failure.

Messages from the server still go through unchanged. The fallback only applies when there is nothing to show.

Comments have to follow the code. The header says `initData` reads the id and starts one request; it now also reads the type, and may close the screen instead. The comment in `LonNext` says the type is read from the intent when the response arrives and not from the type field; that becomes false and must say the opposite. The javadoc on `id` gains the missing-id behaviour, and `type` gets a javadoc of its own.

Here is an example with type missing, freight 100, pickup 10 and delivery 5. Today `yfMoney`, `thMoney` and `psMoney` are set to 100.0, 10.0 and 5.0, and then the comparison throws. `payMoney` and `keep` are never filled, and the app crashes. With the new code, the same response shows 115.0 as the total and fills the distance. The three extra rows keep their layout visibility.

With type "5", discount 20 and first amount 5, the result is 90.0 both before and after.

A second example is an error with a null message. Today the toast receives null. With the new code it shows the generic load-failure text. A message of "token expired" passes through as is.

Tests should cover these cases:
- A missing type extra gives the plain sum and no exception.
- Type "5" still subtracts both amounts.
- A blank id finishes the activity without calling the API.
- A null data object leaves the amount fields untouched.
- A blank `ApiException` message produces the fallback toast, while a non-blank one is shown verbatim.

No new import is needed. The blank checks use `String.trim().isEmpty()`, and `RxToast` and `finish()` are already available. The public surface of the activity, its bound views and the extras it reads stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Loads the freight breakdown for the bill id from the intent and fills a cost summary. initData
- * reads the id and starts one request. LonNext writes the freight, pickup and delivery amounts,
+ * reads the id and the type and starts one request, or reports a missing id and closes the
+ * screen. LonNext reports an empty response, otherwise writes the freight, pickup and delivery amounts,
  * computes the total to pay and sets the distance text. When the "type" extra is "5", three extra
  * rows become visible, two amounts are shown in them and the total is reduced by those two; for
- * any other type the rows keep their layout visibility and the total is the plain sum.
+ * any other type, including a missing one, the rows keep their layout visibility and the total is
+ * the plain sum. Failed requests show the server message or a generic text when there is none.
  */
 package com.lxj.logisticsuser.UI.Bills;
 
@@ -52,9 +54,14 @@
     RelativeLayout shoudan;
     @BindView(R.id.redpacket)
     RelativeLayout redpacket;
+    /**
+     * Pay type taken from the intent in initData; null when the caller did not pass it as a
+     * string, in which case the plain sum is shown.
+     */
     String type;
     /**
-     * Bill id taken from the intent in initData, before getFreightInfo uses it.
+     * Bill id taken from the intent in initData, before getFreightInfo uses it. When it is missing
+     * or blank the screen reports the problem and closes without sending a request.
      */
     String id;
 
@@ -67,6 +74,12 @@
     public void initData() {
         super.initData();
         id = getIntent().getStringExtra("id");
+        type = getIntent().getStringExtra("type");
+        if (id == null || id.trim().isEmpty()) {
+            showLoadError("缺少账单编号，无法查看运费明细");
+            finish();
+            return;
+        }
         getFreightInfo();
     }
 
@@ -75,16 +88,21 @@
                 id).compose(RxUtils.schedulersTransformer()).compose(RxUtils.exceptionTransformer()).subscribe(new LUObserver<MoneyInfoBean>() {
             @Override
             protected void LonNext(LUHttpResponse<MoneyInfoBean> response) {
-                MoneyInfoBean data = response.getData();
+                MoneyInfoBean data = response == null ? null : response.getData();
+                if (data == null) {
+                    // Nothing to show; leave the layout defaults instead of half-filled amounts.
+                    showLoadError("未获取到运费明细，请稍后重试");
+                    return;
+                }
                 // Base total is freight plus pickup plus delivery, summed in decimal, for example
                 // 100 + 10 + 5 = 115.0 and 100 + 20.1 + 30.2 = 150.3.
                 BigDecimal payMoney = BigDecimal.valueOf(data.getFreight()).add(BigDecimal.valueOf(data.getPickUpCharge())).add(BigDecimal.valueOf(data.getDeliveryAmount()));
                 yfMoney.setText(data.getFreight() + "");
                 thMoney.setText(data.getPickUpCharge() + "");
                 psMoney.setText(data.getDeliveryAmount() + "");
-                // The type is read from the intent when the response arrives, not from the type
-                // field, and is compared as the string "5".
-                if (getIntent().getStringExtra("type").equals("5")) {
+                // The type field was read from the intent in initData and is compared as the
+                // string "5"; a missing type counts as any other type instead of failing here.
+                if ("5".equals(type)) {
                     manjian.setVisibility(View.VISIBLE);
                     shoudan.setVisibility(View.VISIBLE);
                     redpacket.setVisibility(View.VISIBLE);
@@ -106,9 +124,20 @@
 
             @Override
             protected void LonError(ApiException e) {
-                RxToast.error(e.message);
+                showLoadError(e == null ? null : e.message);
             }
         });
+    }
+
+    /**
+     * Shows why the freight breakdown could not be shown, falling back to a generic text when the
+     * server or the network layer gives no message of its own.
+     */
+    private void showLoadError(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            message = "运费明细加载失败，请稍后重试";
+        }
+        RxToast.error(message);
     }
 
     @Override
